The fee and the total on the card charge screen are only right if two setters are called, in the right order, every time the percent or the input changes. Miss one and the user sees a payable amount that belongs to an earlier input. Large inputs also give a wrong, even negative, fee. While the total is being observed, it and the fee should follow the percent and the input by themselves, and the fee should be correct for large inputs. Existing calls to both setters must keep working; observers receiving the same figure more than once is acceptable.

The four amounts are independent MutableLiveData fields today, although two of them are not independent at all. feeAmount is a function of feePercent and inputAmount, and payAmount is the input plus the fee. Nothing in the fields expresses that. The only link is setFeeAmount and setPayAmount, and the header comment has to tell the caller to run them in that order after either value changes.

That rule is easy to break quietly. Take a percent of 2.5 and an input of 10000, with both setters run: the fee is 250 and the total 10250. Now the input becomes 20000 and only setPayAmount runs. It reads the stored fee of 250 and gives 20250, where the right total is 20500. If neither setter runs, the screen keeps showing 250 and 10250 against an input of 20000. For a figure that tells someone what they are about to pay, I do not want correctness to hang on remembering two calls.

The fee expression has a second fault that leads to the same symptom, a total that does not match the input. The rounded percent is an Int and the input is an Int, so their product is an Int, and only afterwards is it divided by 10000.0. At 2.5 percent the factor is 250, and an input of 8589935 is enough to push the product past the largest Int. With 10000000 the product wraps to -1794967296, the fee comes out as -179496, and the total is 9820504, less than the amount being charged. Making the fee recompute by itself while leaving this in place would only deliver the wrong number more reliably.

MediatorLiveData fits the first problem well. It extends MutableLiveData, so feeAmount and payAmount can keep MutableLiveData<Int> as their declared type, and code that reads, observes or stores into them still compiles. I write that type out explicitly, since inference would otherwise publish the narrower class. The fee gets feePercent and inputAmount as sources, which means inputAmount has to be declared before it.

For payAmount I use feeAmount as the only source, although the total also depends on the input. If it listened to inputAmount directly, its callback could run before the fee is refreshed and publish 20250 for a moment before 20500. Every change of the input stores a fee, and LiveData notifies on each store even when the value is equal, so listening to the fee alone misses nothing. With 1.5 percent, moving from 999 to 1000 shifts the fee from 14 to 15; moving from 998 to 999 leaves it at 14, and the total still goes from 1012 to 1013.

The alternative the code itself suggests is to have setPayAmount call setFeeAmount first. That removes the ordering trap but still needs someone to call it, and it would overwrite a fee that a caller has stored deliberately just before asking for the total. I keep setPayAmount working from the stored fee. Removing the setters is not an option either: ChargeForeignCardActivity calls both, and the generated binding reads the fee and the total through convertComma. Both uses stay valid.

The explicit calls become redundant while the total is observed, but they are harmless. If the input is set once and then both setters are called, the fee is stored twice and the total three times, all with the same figures. Observers that only redraw text do not care; one that does something heavier on every notification would deserve a look. Suppressing equal values would change how the setters notify today, so I leave that alone.

A mediator works only while it is observed, and the comments have to say so. An observed payAmount activates feeAmount as well, so it keeps both current. An observed feeAmount keeps only itself current. With no observer nothing is recomputed, and the two setters are still needed before reading a value. When the screen stops and later returns, changed sources are picked up on activation. The first activation also recomputes the fee, so a fee stored by hand before then is replaced; it still has to be checked that the activity does not rely on such a value.

For the arithmetic I move the formula into a private helper and widen the factor to Long before multiplying. The rounding to hundredths, the division by 10000.0 and the final truncation stay as they are, so 2.5 with 10000 is still 250 and 1.5 with 999 is still 14. With 10000000 the product is now 2500000000, the fee 250000 and the total 10250000. The total itself remains an Int, so a sum beyond the Int range would still wrap; changing that means changing the public type, which is a different job.

The init block can then seed feePercent and inputAmount and obtain the other two from the setters. Zero percent of zero is zero, so both still start at 0, and the non-null reads are safe because their sources are set first. Neither field has an observer at that point, so no callback runs during construction.

Tests should observe payAmount, set 2.5 and 10000, and expect 250 and 10250 without calling a setter, then move the input to 20000 and expect 500 and 20500, with 20250 never delivered. Another should use 10000000 and expect 250000. A third should leave everything unobserved and call the two setters in order, and a last one should call them while observed and find the same figures.

@@ -1,8 +1,10 @@
 /*
  * Keeps a card charge screen's amounts, fee, balances, limits, seek bar values and agreement flags
  * as LiveData. Every field is seeded in init, so the !! reads in the two setters succeed. The fee
- * comes from feePercent and inputAmount, and payAmount comes from the input plus the fee. After
- * either value changes, setFeeAmount has to run before setPayAmount. The convertComma overloads
+ * comes from feePercent and inputAmount, and payAmount comes from the input plus the fee. While
+ * payAmount is observed, both follow those two values by themselves. An observed feeAmount keeps
+ * only itself current. With no observer nothing is recomputed, and setFeeAmount has to run before
+ * setPayAmount after either value changes. The convertComma overloads
  * for Int and Long, and makeStringComma for strings, produce grouped text for display.
  */
 package com.gartador.trippass.ui.wallet.viewmodel
@@ -10,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gartador.trippass.util.NumberUtil
@@ -22,9 +25,24 @@
     AndroidViewModel(application) {
 
     var feePercent = MutableLiveData<Float>()
-    var feeAmount = MutableLiveData<Int>()
     var inputAmount = MutableLiveData<Int>()
-    var payAmount = MutableLiveData<Int>()
+
+    /**
+     * Recomputed when feePercent or inputAmount changes, as long as it is observed. A value stored
+     * here by hand stays only until the next recomputation.
+     */
+    var feeAmount: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(feePercent) { setFeeAmount() }
+        addSource(inputAmount) { setFeeAmount() }
+    }
+
+    /**
+     * Listens to feeAmount alone. Every change of the input stores a fee first, so a total made of
+     * the new input and the old fee is never published.
+     */
+    var payAmount: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(feeAmount) { setPayAmount() }
+    }
 
     var trippayBalance = MutableLiveData<Int>()
     var remainningTrippayBalance = MutableLiveData<Int>()
@@ -43,9 +61,10 @@
 
     init {
         feePercent.value = 0.00f
-        feeAmount.value = 0
         inputAmount.value = 0
-        payAmount.value = 0
+        // Fee and total also start at 0, worked out from the two values above.
+        setFeeAmount()
+        setPayAmount()
         trippayBalance.value = 0
         remainningTrippayBalance.value = 0
         isFree.value = false
@@ -82,18 +101,28 @@
     }
 
     /**
-     * Rounds the percent to whole hundredths of a percent, applies it, then truncates the result.
-     * For example, 2.5 and 10000 give 250 * 10000 / 10000.0 = 250. Likewise, 1.5 and 999 give 150
-     * * 999 / 10000.0 = 14.985, which is cut to 14.
+     * Stores the fee for the current feePercent and inputAmount. This happens by itself while
+     * feeAmount or payAmount is observed, so a call is only needed when neither is.
      */
     fun setFeeAmount() {
-        feeAmount.value =
-            ((feePercent.value!! / 100 * 10000.0).roundToInt() * inputAmount.value!! / 10000.0).toInt()
+        feeAmount.value = calculateFee(feePercent.value!!, inputAmount.value!!)
     }
 
     /**
-     * Uses feeAmount as it was last stored, so 10000 + 250 = 10250. If setFeeAmount was not called
-     * after the input changed, the total is stale.
+     * Rounds the percent to whole hundredths of a percent, applies it, then truncates the result.
+     * For example, 2.5 and 10000 give 250 * 10000 / 10000.0 = 250. Likewise, 1.5 and 999 give 150
+     * * 999 / 10000.0 = 14.985, which is cut to 14. The product is taken as a Long, because
+     * 250 * 10000000 is already too large for an Int.
+     */
+    private fun calculateFee(percent: Float, amount: Int): Int {
+        val hundredths = (percent / 100 * 10000.0).roundToInt()
+        return (hundredths.toLong() * amount / 10000.0).toInt()
+    }
+
+    /**
+     * Uses feeAmount as it was last stored, so 10000 + 250 = 10250. While payAmount is observed,
+     * this runs after every store to feeAmount. With no observer, the total is stale if
+     * setFeeAmount was not called after the input changed.
      */
     fun setPayAmount() {
         payAmount.value = inputAmount.value!! + feeAmount.value!!
